When a screen fails partway through starting, for example because its onResume throws, the launcher never closes it, so it stays created and started and keeps its bound services. Closing is also fragile: if pausing a screen throws, stopping and destroying are skipped as well. Either way, a screen's services and pending work carry over into the next screen, and that screen's rows, screenshot and errors can come from the wrong one. Every screen that was built should be taken down as far as possible before the next one starts, and each closing step that fails should be reported.

Today the launcher declares `controller` as null and then assigns it in one expression, `Robolectric.buildActivity(screen, launch).setup()`. The `finally` block only closes the screen when `controller != null`. If `setup()` throws, for instance from the screen's onCreate, onStart or onResume, the assignment never happens. The activity that `buildActivity` made stays alive without ever being paused, stopped or destroyed. The catch still prints "failed to start", but the loop moves on with that screen still holding whatever it bound through the app's real services.

The closing itself has a second weakness of the same kind. `controller.pause().stop().destroy()` is one chain inside a single try. If pause throws, stop and destroy never run. The only trace is "failed to close", and the screen never reaches onDestroy. A screen whose start failed is exactly the one whose pause is most likely to fail, so the two weaknesses compound.

These leaks matter because the screens share one `ScreenTestSupport.Services` and one main looper for the whole run. The next screen's `while (services.run())` loop and its wait for rows can then also drive work started by the previous, half-closed screen. Messages posted by the old activity may run against the new one's data. That makes the printed rows and the screenshot unreliable, which defeats the point of launching each entry in turn.

My fix has two parts. First, I keep the controller as soon as it exists: `buildActivity` is assigned to `controller` on its own line inside the try, and `setup()` is called on it next. A failing constructor still lands in the existing catch, as today, and leaves `controller` null, so nothing is closed. Second, I move closing into a small `close(controller, name)` helper that runs pause, stop and destroy each in its own try. A failure in pause or stop is printed with the step's name, a failure in destroy as "failed to close", and the rest still run. After destroy it idles the main looper once, so unbind and destroy callbacks settle before the next screen is built.

I considered splitting `setup()` into its separate lifecycle calls and recording how far the screen got, so that only the steps that make sense are undone. That would mean re-creating what `setup()` does in this Robolectric version, and any step I missed would change how every screen starts. Attempting each closing step and reporting what fails keeps the start path exactly as it is. The cost is some extra noise, but only for screens that already failed.

Here is the visible difference for two cases. Suppose a screen's onResume throws. Today the output is "X: failed to start: …" and the activity is simply dropped, still bound. With the change, the same start message appears, and then pause, stop and destroy are tried. Any of them that throws adds "X: failed to pause: …" or "X: failed to stop: …", and destroy still runs so the services are released. Now suppose a screen starts fine but its onPause throws. Today the only output is "X: failed to close: …" and stop and destroy are skipped. With the change, the output is "X: failed to pause: …", and the screen is still stopped and destroyed. The "failed to close" text is kept for a failing destroy, so that message still means what it meant.

A screen that starts and closes normally sees the same calls in the same order as today: pause, stop, destroy. The only addition is one looper idle at the end, which runs work the screen itself posted while closing. That idle sits inside the destroy step's try, so a task that throws there is reported as a close failure and does not abort the remaining screens. The class comment also gets a sentence saying each screen is closed before the next starts, however far its start got.

No test asserts anything here, because this runner is the app's start and not a test. To check the change by hand, I would point a launcher entry at a screen whose onResume throws. I would confirm that the next screen's output shows only its own rows, and that the failing screen's destroy is reached, which shows up as the absence of a hanging bound service.

@@ -36,7 +36,8 @@
  * title and the rows it shows and writes a screenshot to target/screens/. A screen whose class is
  * missing is reported as not built. The tracks' localhost:8642 addresses are served from this
  * machine as the screen tests serve them, and every data source plays as a track of the bundled
- * tracks' length.
+ * tracks' length. Each screen is closed before the next one starts, however far its start got, so
+ * the services it bound do not carry over.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,7 +72,8 @@
                 Intent launch = new Intent(launcher).setClassName(app, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ActivityController<? extends Activity> controller = null;
                 try {
-                    controller = Robolectric.buildActivity(screen, launch).setup();
+                    controller = Robolectric.buildActivity(screen, launch);
+                    controller.setup();
                     shadowOf(Looper.getMainLooper()).idle();
                     while (services.run()) {
                         shadowOf(Looper.getMainLooper()).idle();
@@ -88,14 +90,33 @@
                     e.printStackTrace(System.out);
                 } finally {
                     if (controller != null) {
-                        try {
-                            controller.pause().stop().destroy();
-                        } catch (Throwable e) {
-                            System.out.println(shortName + ": failed to close: " + e);
-                        }
+                        close(controller, shortName);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes a screen down through pause, stop and destroy, each step on its own, so a screen whose
+     * start or one of whose steps failed still reaches onDestroy and lets go of what it bound.
+     */
+    private static void close(ActivityController<? extends Activity> controller, String name) {
+        try {
+            controller.pause();
+        } catch (Throwable e) {
+            System.out.println(name + ": failed to pause: " + e);
+        }
+        try {
+            controller.stop();
+        } catch (Throwable e) {
+            System.out.println(name + ": failed to stop: " + e);
+        }
+        try {
+            controller.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (Throwable e) {
+            System.out.println(name + ": failed to close: " + e);
         }
     }
 
